Several trace tests do not check enough. A refused save is only checked for its message, not for having stored nothing. The plain record and the new trace are only counted, not checked for the values they were sent with. The guide-code trace is picked with the first match, so a duplicate save would go unnoticed. The tests should pin down all three.

In the first test, the refused mini save with only a company id is checked for its message, "微信参数id不能为空", and nothing more. A controller that answered with that message but still called CoreTraceFeign would pass. The same goes for the guide test: the save with "wx-unknown" is checked only for "根据appid 未查询到企业品牌". Both refusals should also leave nothing behind, and that is cheap to check with STAND_IN.find right after each refused call, before any accepted save adds records.

For the company case I query CoreTraceFeign by sysCompanyId paramId and keep only records that carry that key. At that point in the test the only CoreTraceFeign entry is the selectByTraceId answer, which has traceId and traceValue but no sysCompanyId. So the filtered stream must be empty. For the guide case I reuse the filter the test already applies later, traceValue containing code. No trace can mention the code before the accepted save, so that stream must be empty too.

The plain record sent to saveTraceRecord and the trace sent to insertTrace are today only counted with hasSize(1). They pass with any traceId or brandId. The point of these endpoints is to pass the caller's values on, so I switch to singleElement().satisfies(...), which still requires exactly one match, and check the values. The "V" record must keep traceId 9 and sysCompanyId paramId. The "W" trace must keep brandId paramId and sysCompanyId paramId. The mini save record also gets a sysCompanyId check beside its traceId paramId+1 check. That shows the company id passes through even when the trace id comes from the parameter. Nothing is loosened: singleElement is as strict as hasSize(1).

In the guide test the saved trace is picked with findFirst().orElseThrow(). If the accepted save stored two traces, or the refused one stored one as well, the test would still pass on whichever came first. Collecting the matches into a list, asserting one element and then reading element zero closes that gap. The checks on traceValue, brandId and sysCompanyId stay as they are. I use Collectors.toList() rather than Stream.toList() because I cannot be sure of the language level. That needs imports for java.util.List and java.util.stream.Collectors.

For the "V" record, today a record with traceId 42 passes; with the new check it fails because traceId must equal 9. One caveat: the stand-in likely keeps small numbers as Integer and large ones as Long. That matches the comparisons: 9 and 71 as int, paramId+1 and company+1 as long, the way the file already compares them. For the guide save, one stored trace passes as before, while two matching traces now fail on hasSize(1) instead of passing silently.

@@ -9,7 +9,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.quatatec.appletserviceimpl.JobTestBase;
@@ -31,15 +33,21 @@
 
         // With only a company id the save is refused with the missing-parameter-id message.
         assertThat(postJson("/coreTrace/saveTraceRecordByMini", Map.of("sysCompanyId", paramId)).getString("message")).isEqualTo("微信参数id不能为空");
+        // The refused save stores nothing for the company.
+        assertThat(STAND_IN.find("CoreTraceFeign", Map.of("sysCompanyId", paramId)).stream().filter(t -> t.containsKey("sysCompanyId"))).isEmpty();
         postJson("/coreTrace/saveTraceRecordByMini", Map.of("sysCompanyId", paramId, "unionId", "U" + paramId, "paramId", paramId));
         // The saved record carries trace id paramId+1, reached through the parameter and not sent
-        // by the caller.
+        // by the caller, and keeps the company it was sent with.
         assertThat(STAND_IN.find("CoreTraceFeign", Map.of("unionId", "U" + paramId)).stream().filter(t -> t.containsKey("unionId")))
-                .singleElement().satisfies(t -> assertThat(t).containsEntry("traceId", paramId + 1));
+                .singleElement().satisfies(t -> assertThat(t).containsEntry("traceId", paramId + 1).containsEntry("sysCompanyId", paramId));
         postJson("/coreTrace/saveTraceRecord", Map.of("unionId", "V" + paramId, "traceId", 9, "sysCompanyId", paramId));
         postJson("/coreTrace/insertTrace", Map.of("traceValue", "W" + paramId, "brandId", paramId, "sysCompanyId", paramId));
-        assertThat(STAND_IN.find("CoreTraceFeign", Map.of("unionId", "V" + paramId)).stream().filter(t -> t.containsKey("unionId"))).hasSize(1);
-        assertThat(STAND_IN.find("CoreTraceFeign", Map.of("traceValue", "W" + paramId)).stream().filter(t -> t.containsKey("traceValue"))).hasSize(1);
+        // The plain record and the new trace keep the trace id, brand and company they were sent
+        // with.
+        assertThat(STAND_IN.find("CoreTraceFeign", Map.of("unionId", "V" + paramId)).stream().filter(t -> t.containsKey("unionId")))
+                .singleElement().satisfies(t -> assertThat(t).containsEntry("traceId", 9).containsEntry("sysCompanyId", paramId));
+        assertThat(STAND_IN.find("CoreTraceFeign", Map.of("traceValue", "W" + paramId)).stream().filter(t -> t.containsKey("traceValue")))
+                .singleElement().satisfies(t -> assertThat(t).containsEntry("brandId", paramId).containsEntry("sysCompanyId", paramId));
     }
 
     /** A guide's sign-in code names the guide and store; a trace of the guide's friend invitation is saved for the app's brand. */
@@ -55,11 +63,16 @@
                 .getJSONObject("data")).containsEntry("sysStaffId", 71);
         // An app id with no brand record is refused with the no-brand-found message.
         assertThat(postForm("/coreTrace/saveTraceByCode", "code", code, "appId", "wx-unknown").getString("message")).isEqualTo("根据appid 未查询到企业品牌");
+        // The refused save leaves no trace that mentions the code.
+        assertThat(STAND_IN.find("CoreTraceFeign", Map.of()).stream().filter(t -> String.valueOf(t.get("traceValue")).contains(code))).isEmpty();
         // The quote in sourceWay checks that the trace value stays valid JSON: it must be escaped
         // for the parse below to give back the exact text.
         postForm("/coreTrace/saveTraceByCode", "code", code, "appId", "wx-" + code, "sourceWay", "poster\"" + code);
-        Map<String, Object> trace = STAND_IN.find("CoreTraceFeign", Map.of()).stream()
-                .filter(t -> String.valueOf(t.get("traceValue")).contains(code)).findFirst().orElseThrow();
+        List<Map<String, Object>> traces = STAND_IN.find("CoreTraceFeign", Map.of()).stream()
+                .filter(t -> String.valueOf(t.get("traceValue")).contains(code)).collect(Collectors.toList());
+        // One save with a known app id gives exactly one trace.
+        assertThat(traces).hasSize(1);
+        Map<String, Object> trace = traces.get(0);
         // guideId and storeId come back as strings, not numbers.
         assertThat(JSON.parseObject((String) trace.get("traceValue"))).containsEntry("source_way", "poster\"" + code)
                 .containsEntry("guideId", "71").containsEntry("storeId", "5001");
